In the owner list, every row shows its approval state in the same text colour. A property whose approval was rejected, or is still waiting, therefore looks just like one that has passed, and the user has to read each label to find the records that need attention. Make the rejected and waiting labels stand out from the rest, each in its own colour. The wording of every label must stay as it is, and all other states must keep their present look, including when a row is reused during scrolling.

When a `Person` is bound, the `when` on `approveState` picks one of eight string resources and assigns it to `houseState.text`. Nothing else about the label depends on the state. The code gives -1 the not-pass label, 0 the waiting label, 1 the pass label, 2 to 5 a label each, and everything else the unknown label. All of these are plain strings, so they all take whatever colour the `TextView` has from its layout.

That makes the approval state the only part of the row that says whether a record needs attention, and it carries no visual weight. A rejected record probably has to be corrected or submitted again, and a waiting one explains why the property cannot be used yet. In a long paged list, both are easy to scroll past among passed records. The need is a display cue on these two states, and the information for it is already at hand where the label is chosen.

The obvious way is to call `setTextColor` on `houseState` next to the text assignment. The trouble is that list rows are reused. Once a row has been turned red for a rejected record, the same view may be bound to a passed one, and it would stay red unless every other branch put the original colour back. That original colour lives in the layout, so the fragment would have to read it from a fresh view and keep it somewhere, which is extra state for a small cue.

Carrying the colour in the text avoids this. A `SpannableString` with a `ForegroundColorSpan` over the whole label draws in the given colour, while the `TextView`'s own colour is never touched. Each bind of a `Person` replaces the whole text, so an old span disappears together with the old label. A row that goes from rejected to passed returns to the layout's colour without any reset code.

Two examples show the difference. With `approveState` equal to -1, the present branch sets the plain `approval_status_not_pass` string in the layout's colour; the new branch sets the same characters with a span in `COLOR_NOT_PASS`, a red. With `approveState` equal to 1, both versions set the plain `approval_status_pass` string, so the row looks the same as before, even if the view held a red label a moment earlier.

I colour only -1 and 0. The labels for 2 to 5 have names that do not tell me whether they are good or bad news, and guessing a meaning for them could mislead the user. A value outside the range, such as 6, also stays plain, because an unknown code is no evidence of a rejection. If one of the codes from 2 to 5 turns out to need emphasis later, wrapping that one branch is enough.

Since the branches now produce either a plain string or a spanned one, I turn the `when` into an expression assigned once to `houseState.text`. The `else` branch already makes it exhaustive, and both kinds of value are a `CharSequence`, which is what the property takes. This also guarantees that each state sets the text exactly once, which the span approach relies on. The small helper `coloredLabel` takes the finished string and a colour, so the mapping from code to label stays in one place.

The two colours sit as private constants beside the request codes. A colour resource would be the more usual home, and it would allow a night variant, but it means touching resource files for a cue that only this list uses. I choose a dark red and a dark orange so that both remain legible on a light row; whether the row background is in fact light still has to be checked on a device. Colour is never the only signal, because the wording is unchanged, so users who cannot tell the two hues apart lose nothing they have today.

Nothing changes for the code that creates the fragment. `OwnerListActivity` calls `newInstance(this)`, and the signature stays as it is. The comment above the mapping has to be rewritten, since it should now say which codes are coloured, and the description at the top of the file should mention the cue as well.

A test should bind a `Person` with state -1 and check that the text equals the not-pass string and has one `ForegroundColorSpan` covering it from start to end in the red. The same check applies to 0 with the orange. The most valuable case binds one view first with -1 and then with 1, and checks that the second text has no such span and that the view's own text colour never moved. States 5 and 6 should be included to pin down that the remaining labels, the unknown one among them, stay plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of owner property records (Person items) on top of
  * SwipeAndSelectListFragment, with each row showing an address, an expiry day and an
- * approval-state label. OwnerListViewModel pushes display state through observed LiveData streams
+ * approval-state label, which is coloured when the record was rejected or is still waiting.
+ * OwnerListViewModel pushes display state through observed LiveData streams
  * into the base class's loading, refresh, load-more and list-binding hooks. Paging and delete
  * requests go the other way, through the overridden hooks into the view model. The action bar
  * belongs to an ActionBarController: its last config is copied with new action text and a new
@@ -18,6 +19,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,14 @@
         private const val REQUEST_ADD_NEW = 530
         private const val REQUEST_DETAIL = 531
         private const val REQUEST_ADD_NEW_RENTER = 532
+
+        /**
+         * Label colours (ARGB) for the two approval states that need the user's attention: a dark
+         * red for a rejected record and a dark orange for one that is still waiting. All other
+         * states keep the text colour of the row layout.
+         */
+        private const val COLOR_NOT_PASS = 0xFFC62828.toInt()
+        private const val COLOR_WAIT = 0xFFE65100.toInt()
 
         /**
          * The controller is set through a setter, not the arguments Bundle; a fragment recreated by
@@ -149,6 +161,18 @@
             = inflater.inflate(R.layout.swipe_content_house, parent, false)
 
     /**
+     * Colours the label through a span on the text and not through setTextColor, so the TextView's
+     * own colour is never changed. A reused row that is bound again with a plain label therefore
+     * shows the layout's colour without any reset.
+     */
+    private fun coloredLabel(label: String, color: Int): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * The three views are looked up on every bind; for data that is not a Person, the row's texts
      * stay unchanged.
      */
@@ -161,16 +185,19 @@
             houseTime.text = data.expireDay
 
             // Maps approval codes -1 to 5 to labels; for example, approveState 0 shows the waiting
-            // label, and any value outside that range, such as 6, gets the unknown label.
-            when(data.approveState) {
-                -1 -> houseState.text = resources.getString(R.string.approval_status_not_pass)
-                0 -> houseState.text = resources.getString(R.string.approval_status_wait)
-                1 -> houseState.text = resources.getString(R.string.approval_status_pass)
-                2-> houseState.text = resources.getString(R.string.approval_status2)
-                3-> houseState.text = resources.getString(R.string.approval_status3)
-                4-> houseState.text = resources.getString(R.string.approval_status4)
-                5-> houseState.text = resources.getString(R.string.approval_status5)
-                else -> houseState.text = resources.getString(R.string.approval_status_unknow)
+            // label, and any value outside that range, such as 6, gets the unknown label. Only -1
+            // and 0 are coloured; every other label is plain text in the layout's own colour.
+            houseState.text = when(data.approveState) {
+                -1 -> coloredLabel(resources.getString(R.string.approval_status_not_pass),
+                        COLOR_NOT_PASS)
+                0 -> coloredLabel(resources.getString(R.string.approval_status_wait),
+                        COLOR_WAIT)
+                1 -> resources.getString(R.string.approval_status_pass)
+                2 -> resources.getString(R.string.approval_status2)
+                3 -> resources.getString(R.string.approval_status3)
+                4 -> resources.getString(R.string.approval_status4)
+                5 -> resources.getString(R.string.approval_status5)
+                else -> resources.getString(R.string.approval_status_unknow)
             }
 
         }
